Typewriter font size has no limits. Each size step adds or takes away 2 points with nothing to stop it at a sensible bound. A stored preferred size is used as it is, even if it is far out of range.

Opening an existing typewriter annotation also seems to make its size the preferred size, but the session keeps the old size: new boxes don't use it, and leaving the mode writes the old size back over it.

Wanted: a font-size range the hosting screen can set, with sensible defaults. Size steps stop at its bounds, the preferred size always stays inside it, and a size picked up from an opened annotation really becomes the preferred size.

Today the preferred size lives in the `fontSize` field. `onEnter` loads it from the "annotation_writer_font_size" preference with a fallback of 20, and `onExit` writes it back. `startEditing` applies it to new editors unless the tap hits an existing typewriter annotation. Nothing checks the loaded value. Whatever float is stored, however small or large, becomes the size of every new box.

The step in `onSelect` case 6 is just `editor.getFontSize()` plus or minus 2, handed to `editor.setFontSize`. If the editor accepts it, that becomes the field value. I can't tell from here whether the editor rejects sizes of its own accord. Its boolean result probably covers some failures, but this class never expresses a range. Repeated decreases from 20 would ask for 18, 16, … 2, 0, −2, and repeated increases have no ceiling at all.

`handlePage` has a second problem. It writes `editor.getFontSize()` of the opened annotation to the preference, and its comment says this saves it as the preferred size. But the field is left alone. The next tap outside the editor then creates a box with the old size, and `onExit` puts the old field value back into the preference. The write in `handlePage` therefore has no lasting effect. I treat this as part of the same feature, because keeping one preferred size inside one range only works if every place that sets the preferred size goes through the same rule.

For the option itself, I want a range the hosting screen can configure, because the fragment is what attaches the sketch pad to the logic. The defaults are 6 to 72. That keeps the existing fallback of 20, and the usual 2-point steps, well inside the range. A public `setFontSizeRange(min, max)` replaces both bounds. A minimum of zero or less, or a minimum above the maximum, throws IllegalArgumentException rather than being silently ignored, so a wrong call shows up. After a change the setter pulls the current preferred size into the new range. A private clamp helper does the min/max arithmetic so that every caller agrees.

I considered simply clamping the step result with the helper. That breaks for annotations already outside the range. If an opened annotation is 100 points and the maximum is 72, an "increase" would clamp to 72 and visibly shrink the text. So the step logic is direction-aware instead. If the current size is already at or beyond the bound in the direction of the step, the step is ignored and the editor's setFontSize is never called. Otherwise the target is capped at that bound. A decrease from 100 therefore gives 98, moving toward the range rather than jumping into it, and an increase from 100 does nothing.

Worked examples with the default range. At 20, a decrease still gives 18 and an increase still gives 22, exactly as now. At 71, an increase currently asks for 73 and would now ask for 72. At 6, a decrease currently asks for 4 and would now do nothing, and no history is pushed. At 7, a decrease gives 6 instead of 5. After the editor accepts a size, the field takes the clamped value of what the editor reports. A shrink from 100 to 98 then leaves a preferred size of 72, not 98.

When the stored preference is read in `onEnter`, it is clamped. A value of 200 saved earlier becomes 72, and 20 stays 20. In `handlePage`, the opened annotation's size is clamped and then stored both in the field and in the preference. Opening a 30-point box and then tapping elsewhere gives a 30-point new box, and leaving the mode keeps 30 stored. Today the new box would get the previous preferred size, for example 20, and exit would write 20 back. This is a behaviour change a user will notice, and I state it in the task. The annotation being opened keeps its own size. Only the preferred value is limited. `startEditing` needs no change, because the field it reads is now always inside the range.

A few edge cases. `setFontSizeRange` may be called before `onEnter`, when the field still holds 0. Clamping makes that the minimum briefly, but `onEnter` overwrites it with the clamped stored value, so nothing leaks. Equal minimum and maximum are allowed and pin the size to one value; every step from that value is then ignored. The stored format does not change: the same key still holds a plain float, so older saved data keeps loading and simply gets clamped on read.

Comments to fix: the doc on the `fontSize` field, the fallback comment in `onEnter`, the `handlePage` summary, and the step comment in case 6, which spells out the 20→18/22 example and now also has to mention the bounds. The existing callers only construct the logic and call `setSketchPad`, so they keep compiling and behave as before, except that they now get the default range.

Tests should pin down these cases: a decrease at the minimum makes no setFontSize call and pushes no history, an increase just under the maximum lands exactly on it, and an out-of-range stored preference is clamped on enter. They should also cover opening an annotation followed by a tap elsewhere producing a box of that size, and the setter rejecting an inverted range.

@@ -60,8 +60,21 @@
     /**
      * Persisted under "annotation_writer_font_size" on exit, and read back with a default of 20 on
      * enter; applied to new editors unless the tap lands on an existing typewriter annotation.
+     * Always kept between minFontSize and maxFontSize.
      */
     private float fontSize;
+
+    /**
+     * Default bounds for the preferred font size; the fallback size of 20 lies inside them.
+     */
+    private static final float DEFAULT_MIN_FONT_SIZE = 6f;
+    private static final float DEFAULT_MAX_FONT_SIZE = 72f;
+
+    /**
+     * Range that size steps stop at and that the preferred font size is clamped to.
+     */
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
     /**
      * Taken from the enter data and from colour selection events; applied to new editors under the
      * same rule as the font size.
@@ -317,6 +330,23 @@
     public void finish() {
     }
 
+    /**
+     * Limits the font size that size steps can reach and that is stored as the preferred size;
+     * the current preferred size is pulled into the new range at once.
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + " - " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        fontSize = clampFontSize(fontSize);
+    }
+
+    private float clampFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
     public void setSketchPad(SketchPadView view) {
         sketchPad = view;
         // A software layer is set on the pad as soon as it is attached.
@@ -332,8 +362,9 @@
         }
         undoRedo = new UndoRedoManager();
         PreferenceHelper helper = new PreferenceHelper(AppContextHolder.getContext());
-        // The stored value is cast to Float, falling back to 20 when the key is unset.
-        fontSize = (Float) helper.get("annotation_writer_font_size", 20f);
+        // The stored value is cast to Float, falling back to 20 when the key is unset, and is
+        // clamped to the font-size range.
+        fontSize = clampFontSize((Float) helper.get("annotation_writer_font_size", 20f));
         color = data.color;
         modeHelper = null;
         // Normal mode gets a logic bridge, free mode a view bridge, and any other mode gets none.
@@ -412,7 +443,7 @@
 
     /**
      * Opens an existing annotation from the hit payload for editing, replacing any current editor
-     * and saving its font size as the preferred size.
+     * and adopting its font size, clamped to the font-size range, as the preferred size.
      */
     @Override
     public boolean handlePage(PDFPage.PageHitResult result, boolean afterCreate) {
@@ -427,8 +458,10 @@
             AnnotationData ed = new AnnotationData();
             ed.color = editor.getColor();
 
+            float pickedSize = clampFontSize(editor.getFontSize());
+            fontSize = pickedSize;
             PreferenceHelper helper = new PreferenceHelper(AppContextHolder.getContext());
-            helper.put("annotation_writer_font_size", editor.getFontSize());
+            helper.put("annotation_writer_font_size", pickedSize);
 
             SoftKeyboardUtil.showSoftKeyboardDelayed(sketchPad);
 
@@ -472,11 +505,17 @@
                     break;
                 }
                 int stepSize = 2;
-                // Steps by 2, so 20 becomes 18 on decrease and 22 otherwise; after acceptance the
-                // field takes the size the editor reports.
-                float fontSize = editor.getFontSize() + (data.decrease ? -stepSize : stepSize);
+                // Steps by 2, so 20 becomes 18 on decrease and 22 otherwise; a step never goes
+                // past a bound, and one that starts at or beyond it is ignored. After acceptance
+                // the field takes the size the editor reports, clamped to the range.
+                float current = editor.getFontSize();
+                if (data.decrease ? current <= minFontSize : current >= maxFontSize) {
+                    break;
+                }
+                float target = current + (data.decrease ? -stepSize : stepSize);
+                float fontSize = data.decrease ? Math.max(minFontSize, target) : Math.min(maxFontSize, target);
                 if (editor.setFontSize(fontSize)) {
-                    this.fontSize = editor.getFontSize();
+                    this.fontSize = clampFontSize(editor.getFontSize());
                     if (undoRedo.canUndo()) {
                         endEditing();
                     }
